On the screen-name editing screen, a tester who finishes typing can only confirm with the button at the bottom. The text field requests no action from the on-screen keyboard and accepts multiple lines, so Enter can put a line break into the name.

The keyboard should offer a Done key that does the same as the bottom button: it leaves the screen when the name has content and stays on the screen otherwise. The field should take a single line, so a long name scrolls sideways instead of wrapping. The button and the back arrow should keep working as they do now.

The screen has one way to confirm a name, which is the onClick of the bottom Button. It calls viewModel.hasScreenNameContent() and pops the back stack only if that returns true. The TextField passes isError and colors but says nothing about the keyboard or about line count, so it gets the Compose defaults: an unspecified IME action and a field that can hold several lines. For a value that is one short name, both defaults are a poor fit.

The practical effect shows up with Enter. If a tester types "Ana" and presses Enter, a multi-line field treats the key as text, so "Ana" followed by a line break goes to setScreenName. The tester probably expected to be finished, but the screen stays open and the name now carries a character nobody wanted. With an empty field, Enter produces a value that is only a line break. Whether hasScreenNameContent() counts that as content depends on how the view model trims, which still has to be checked.

I want the keyboard's Done key to mean exactly what the button means. The safest way is for both to run the same code, so I move the body of the button's onClick into a local value, submitScreenName, declared above the Scaffold where both the field and the button can reach it. Copying the check into the keyboard handler would also work today, but the two copies could drift apart as soon as someone changes what confirming involves. A plain lambda is enough here, because the step needs only viewModel and navController and holds no state of its own.

On the field I set ImeAction.Done together with singleLine = true. The action alone is not sufficient: on a multi-line field a keyboard may keep showing its return key and ignore the requested action. The single-line setting has one visible side effect, which is that a long name scrolls horizontally instead of wrapping and growing the field. That is acceptable for a screen name, and it also keeps the error row at a steady position below the field. I am not relying on singleLine to clean pasted text, so a pasted line break is still for setScreenName to deal with.

With the new lines, "Ana" followed by Done calls hasScreenNameContent(), and when that returns true the back stack pops, just as a button tap does. With an empty field, Done makes the same call; a false result means no pop. The check probably also raises screenNameError, since the button appears to depend on it for that, and then the existing error row explains why nothing happened.

Supplying onDone replaces the default behaviour for that key, which is to hide the keyboard. I leave it replaced on purpose. After a rejected name the tester has to type again, so the keyboard should stay up. After an accepted name the field goes away with the screen, which is the same situation as tapping the button while the keyboard is open.

The back arrow keeps its own direct popBackStack() call, because leaving that way is meant to skip the check. Its comment contrasts it with the bottom button, so I point that comment at submitScreenName, and the header comment has to mention the Done key and the single line. One thing I do not address is a very fast second press during the exit transition, which could run the step twice; the button has that exposure already, and guarding against it is a separate decision.

A Compose UI test should perform the IME action on the field in both cases. With hasScreenNameContent() returning true, the back stack should pop once; with false, the screen should remain. The same two cases run through the button would pin down that the two routes agree, and a further check should confirm that the back arrow pops without consulting hasScreenNameContent().

@@ -3,9 +3,10 @@
  * screenFlow supplies the label and warning texts, and profileUpdateFlow supplies the
  * screenNameError flag. Typed text goes through setScreenName and is read back from
  * screenNameInput, so the view model owns the input rather than the composable. The back arrow in
- * the top bar always pops the back stack. The bottom button pops only when hasScreenNameContent()
- * returns true. A screen-name model that reports isEmpty() makes the screen pop itself once when
- * it enters composition.
+ * the top bar always pops the back stack. The bottom button and the keyboard's Done key run the
+ * same submit step, which pops only when hasScreenNameContent() returns true. The field takes a
+ * single line, so Enter is not used for line breaks. A screen-name model that reports isEmpty()
+ * makes the screen pop itself once when it enters composition.
  */
 package app.profile.compose
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -39,6 +42,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,7 +88,17 @@
             LaunchedEffect(Unit) { navController.popBackStack() }
         }
 
-        // The back arrow pops unconditionally, unlike the bottom button, so leaving this way skips
+        // Shared by the bottom button and the keyboard's Done key, so both confirm the name under
+        // the same condition. When hasScreenNameContent() returns false the screen stays open.
+        val submitScreenName: () -> Unit = {
+            if (viewModel.hasScreenNameContent()) {
+                // Popping returns to the previous destination; the entered value stays in the
+                // view model and is not passed back as a navigation result.
+                navController.popBackStack()
+            }
+        }
+
+        // The back arrow pops unconditionally, unlike submitScreenName, so leaving this way skips
         // the hasScreenNameContent() check.
         Scaffold(
             topBar = {
@@ -165,6 +179,15 @@
                             )
                         },
                         isError = error,
+                        // Done is requested together with singleLine because a keyboard may keep
+                        // its return key on a multi-line field and ignore the action.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        // Setting onDone replaces the default of hiding the keyboard, so it stays
+                        // up for correcting a name that was not accepted.
+                        keyboardActions = KeyboardActions(
+                            onDone = { submitScreenName() }
+                        ),
+                        singleLine = true,
                         colors = TextFieldDefaults.colors(
                             focusedIndicatorColor = BrandPrimary,
                             unfocusedIndicatorColor = BorderGray,
@@ -199,16 +222,10 @@
                     }
                 }
 
-                // The button leaves the screen only when hasScreenNameContent() returns true. Otherwise a
-                // tap does nothing and the screen stays open.
+                // The button leaves the screen only when submitScreenName accepts the name, the
+                // same as the keyboard's Done key.
                 Button(
-                    onClick = {
-                        if (viewModel.hasScreenNameContent()) {
-                            // Popping returns to the previous destination; the entered value stays
-                            // in the view model and is not passed back as a navigation result.
-                            navController.popBackStack()
-                        }
-                    },
+                    onClick = submitScreenName,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 20.dp)
